Each video row has a title box and a category picker, but what the user enters belongs to the recycled row view, not to the video. When the list scrolls and a view is reused for another video, that video shows the previous video's title and category, and tapping upload can send them. Text typed for a video is also lost once its row scrolls away. Each video should keep its own title and chosen category for as long as it is listed. A row should show only that video's values, and upload should send them.

Today the row's title lives only in holder.etvTitleVideo and the chosen category only in holder.selectItem and the text of holder.tvVideotypeVideo. getView reuses a holder whenever the list passes in a recycled view, and nothing in the binding code touches those three things. So a reused view keeps whatever the last video shown in it had. The holder's own comment says this outright: the holder and its selectItem belong to the view, not to a particular VideoEntry. In a short list where every row stays on screen this shows only after a row is deleted. In a longer list it mixes up what the user entered.

Here is a concrete case. The user types "cat" in video A's row and picks a category X, so getSelect stores X on that holder and sets the label to X's typename. Then the list scrolls and A's view is handed to getView for video C. C's row now shows "cat" and X. The upload listener built for C reads viewHolder.etvTitleVideo and viewHolder.selectItem, so a tap posts C's compressed file with A's title and typeid. When the user scrolls back, A is bound to some other view, probably with an empty title or a third video's values, and "cat" is gone.

The values need a home that follows the entry. VideoEntry is defined elsewhere and is also what app.db.save stores, so adding fields to it would touch a stored model. I keep the state in the adapter instead, as two maps keyed by entry: one from VideoEntry to its title string, one from VideoEntry to its CategoryListItem. I use IdentityHashMap rather than HashMap. The same entry object stays in pathList from binding until deletion, and identity keys do not depend on how VideoEntry defines equals, which I have not checked.

A title has to reach the map as the user types, because the EditText is the only place the text exists. I add one TextWatcher per inflated row, attached right after the holder is created, so recycled views never pile up watchers. The watcher writes the text under the entry the holder currently shows. For that the holder gets a new boundEntry field, since the static ViewHolder cannot reach the adapter and the watcher must not capture a fixed entry. Only afterTextChanged does work; the other two callbacks stay empty.

Binding then restores the entry's values. Right after videoEntry is taken from pathList, boundEntry is cleared. The saved title, or "" if there is none, is written into the EditText. Then boundEntry is set to the new entry. Clearing first matters: setText fires the watcher, and with boundEntry still pointing at the previous video the watcher would overwrite that video's title with the new one. I also skip setText when the box already holds the saved text. onPostExecute calls notifyDataSetChanged when a re-encode finishes, and an unconditional setText would jump the cursor to the start while the user is mid-word.

For the category, binding copies typeMap.get(videoEntry) into holder.selectItem. The label becomes that item's typename, or "类别" when there is none. "类别" is the placeholder the upload check already compares the label against, so it is probably the layout's initial text as well. Restoring it makes a recycled view look the same as a freshly inflated one.

getSelect stores the choice in typeMap under videoEntry, the entry of the getView call that set the listener. It updates the holder only if holder.boundEntry is still that entry. The dialog is modal, so a scroll while it is open is unlikely. Still, the listener was built for one entry, and writing into a holder that now shows another video would bring back the original mix-up.

Upload now reads by entry. The click check becomes: the stored title is non-null and non-empty, typeMap holds a category for the entry, and the existing compressed-path conditions still hold. upLoadVideo takes only the entry and sends titleMap.get(ve) and typeMap.get(ve).getTid(). I drop the comparison of the label with "类别" because the label is now set from typeMap on every bind, so "no category stored" already covers it. The one difference is a category whose typename is literally "类别", which the old check refused and the new one accepts. That is not a real category. myClickListener keeps its two-argument constructor and holder field, so nothing else needs to change. upLoadVideo is private, so changing its parameters is safe.

With the new binding, the earlier case goes like this. When A's view is reused for C, boundEntry is cleared, the title box is set to "" because C has no saved title, and the label goes back to "类别" with selectItem null. A tap on C's upload finds no title for C and does nothing, as today for an empty row. Scrolling back to A gives "cat" and X again from the maps, and A's upload posts "cat" with X's tid. A second case: a freshly added video has no entries in either map, so its row shows "" and "类别", exactly what a newly inflated row shows today.

Deletion must drop the entry's state, or the maps would keep dead entries for the adapter's lifetime. The delete handler removes videoEntry from both maps next to pathList.remove. One edge case: setData appends, so passing the same list twice gives two rows sharing one object. Those two rows then share a title and category, and deleting one clears them for the other. I think that is acceptable, because both rows already share the compressed path and the bitmap through that one object.

Rows showing the "111" loading marker still get their title and category restored, because the new binding runs before the branch on the compressed path, not inside it. A user can type a title while compression is still running and it is kept for when the row becomes uploadable.

Several comments become false and need rewording. These are the ViewHolder description, the selectItem comment, the getSelect comment, upLoadVideo's description of what it expects, and the click handler's description of when a tap does nothing. The new imports are Editable, TextWatcher, IdentityHashMap and Map. All come from the platform or the standard library.

A test should bind two entries through the same recycled view and check three things: the second binding shows "" and "类别", the first entry's title survives in the map, and re-binding the first restores both values. It should also check that deleting an entry removes it from both maps. A click on a row whose entry has a category but a blank title should trigger no upload.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends BaseAdapter {
     private  Context context;
@@ -67,6 +71,15 @@
      * Kept so the list's height can be recomputed after a row is deleted.
      */
     private ListView lv;
+    /**
+     * Title typed for each entry, keyed by the entry object itself. Rows are recycled, so the text
+     * is kept here rather than in the row's EditText and written back whenever a row is bound.
+     */
+    private Map<VideoEntry,String> titleMap=new IdentityHashMap<>();
+    /**
+     * Category picked for each entry in the dialog, keyed the same way; absent until one is picked.
+     */
+    private Map<VideoEntry,CategoryListItem> typeMap=new IdentityHashMap<>();
     public VideoAdapter(Context context,ListView lv) {
         this.context=context;
         // The application object provides db, used to save and delete entries, and the pncode and
@@ -110,12 +123,48 @@
         if(view==null){
             view= LayoutInflater.from(context).inflate(R.layout.item_myvideo,null);
             holder=new ViewHolder(view);
+            // One watcher per inflated row; it stores whatever is typed under the entry the row is
+            // showing at that moment, so text typed before scrolling is not lost.
+            holder.etvTitleVideo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(holder.boundEntry!=null){
+                        titleMap.put(holder.boundEntry,s.toString());
+                    }
+                }
+            });
             view.setTag(holder);
         }else {
             holder= (ViewHolder) view.getTag();
         }
 
         final VideoEntry videoEntry=pathList.get(i);
+        // The row is unbound while its text is restored, so the watcher never writes this entry's
+        // title under the entry the view showed before.
+        holder.boundEntry=null;
+        String savedTitle=titleMap.get(videoEntry);
+        if(savedTitle==null){
+            savedTitle="";
+        }
+        // Only replaced when it differs, so a refresh while the user is typing keeps the cursor.
+        if(!savedTitle.equals(holder.etvTitleVideo.getText().toString())){
+            holder.etvTitleVideo.setText(savedTitle);
+        }
+        holder.boundEntry=videoEntry;
+        holder.selectItem=typeMap.get(videoEntry);
+        if(holder.selectItem!=null){
+            holder.tvVideotypeVideo.setText(holder.selectItem.getTypename());
+        }else {
+            holder.tvVideotypeVideo.setText("类别");
+        }
         // The thumbnail task is started in both branches, so each getView call for a row saves its
         // bitmap to a file and sets bitmapUri anew.
         if(videoEntry.getBitmap()!=null){
@@ -156,6 +205,9 @@
                 public void onClick(View view) {
                     //移除集合中的对象
                     pathList.remove(videoEntry);
+                    // The entry is gone, so its typed title and chosen category are dropped too.
+                    titleMap.remove(videoEntry);
+                    typeMap.remove(videoEntry);
                     // Single quotes in the path are doubled so it stays one string literal in the
                     // where clause; for example a path it's.mp4 becomes videoPath='it''s.mp4'.
                     app.db.deleteByWhere(VideoEntry.class,"videoPath='"+String.valueOf(videoEntry.getVideoPath()).replace("'","''")+"'");
@@ -184,10 +236,14 @@
                     videoTypeDialog=new VideoTypeDialog(context, new VideoTypeDialog.getTimeListener() {
                         @Override
                         public void getSelect(CategoryListItem selectItem) {
-                            // The choice is kept on the row's holder, beside its title, for
-                            // upLoadVideo to send as typeid.
-                            holder.selectItem=selectItem;
-                            holder.tvVideotypeVideo.setText(selectItem.getTypename());
+                            // The choice is stored under the entry, beside its title, for
+                            // upLoadVideo to send as typeid; the row shows it only if it still
+                            // displays that entry.
+                            typeMap.put(videoEntry,selectItem);
+                            if(holder.boundEntry==videoEntry){
+                                holder.selectItem=selectItem;
+                                holder.tvVideotypeVideo.setText(selectItem.getTypename());
+                            }
                         }
                     });
                     //设置选项内容
@@ -225,8 +281,8 @@
         return view;
     }
     /**
-     * Holds one row's views and the category chosen for it. Because views are recycled, the holder
-     * and its selectItem belong to the view, not to a particular VideoEntry.
+     * Holds one row's views. Views are recycled, so getView refills the title and category from
+     * the adapter's per-entry maps each time the holder is bound to an entry.
      */
     static class ViewHolder {
         @Bind(R.id.img_video)
@@ -240,20 +296,24 @@
         @Bind(R.id.tv_delete)
         TextView tvDelete;
         /**
-         * Null until a category is picked in the dialog; myClickListener checks it before
-         * upLoadVideo reads its tid.
+         * The category of the entry currently shown, copied from the adapter's map on binding;
+         * null while that entry has none.
          */
         CategoryListItem selectItem;
+        /**
+         * The entry the row currently shows; the title watcher stores text under it.
+         */
+        VideoEntry boundEntry;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
     /**
-     * Expects holder.selectItem to be set and the entry's compressed path to name a finished file,
-     * both of which myClickListener checks before calling. Users whose sync info has sendflag 0
-     * get a message and nothing is sent.
-     */
-    private void upLoadVideo( final ViewHolder holder, VideoEntry ve)
+     * Expects a title and a category to be stored for the entry and its compressed path to name a
+     * finished file, all of which myClickListener checks before calling. Users whose sync info has
+     * sendflag 0 get a message and nothing is sent.
+     */
+    private void upLoadVideo(VideoEntry ve)
     {
                 //发布需要判断权限
                  if(CacheUtil.getInstance().getUserSyncInfo().getSendflag()==0)
@@ -267,8 +327,8 @@
                      VideoUploadClientModel vucm=new VideoUploadClientModel();
                      vucm.setPncode(app.getPncode());
                      vucm.setUid(app.getUid());
-                     vucm.setTitle(holder.etvTitleVideo.getText().toString());
-                     vucm.setTypeid(holder.selectItem.getTid());
+                     vucm.setTitle(titleMap.get(ve));
+                     vucm.setTypeid(typeMap.get(ve).getTid());
                      HttpParams params=vucm.getHttpParams();
                      // The thumbnail file saved by myCompressImageTask is attached as image only
                      // when bitmapUri is non-empty.
@@ -314,16 +374,17 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // If the title is empty, the label still shows its placeholder 类别, no category is
-                // held, or compression has not produced a file, the tap does nothing and shows no
-                // message.
+                // If no title or no category is stored for this listener's entry, or compression
+                // has not produced a file, the tap does nothing and shows no message. The values
+                // are read by entry, not from the row, which may since show another video.
                 case R.id.tv_ok_video:
                     //点击的时候判断一下标题和分享类型是否有选中, and that compression has finished
                     // with a file (neither "111" nor null)
-                    if(!"".equals(viewHolder.etvTitleVideo.getText().toString())&&!"类别".equals(viewHolder.tvVideotypeVideo.getText().toString())&&viewHolder.selectItem!=null
+                    String title=titleMap.get(videoEntry);
+                    if(title!=null&&!"".equals(title)&&typeMap.get(videoEntry)!=null
                             &&videoEntry.getCompressVideoPath()!=null&&!"111".equals(videoEntry.getCompressVideoPath())){
                         //开始上传并展现动画
-                        upLoadVideo(viewHolder,videoEntry);
+                        upLoadVideo(videoEntry);
 
                     }
                     break;
